The teacher's school diary screen gets its slides from the network, but if that fails nothing takes their place. A network error, a response that cannot be parsed, or an empty slide list all leave the slider in its initial layout state. Meanwhile the screen already declares two bundled banners, "Latest News" and "Click Here to Read More", with drawables, and never uses them. When the remote slides cannot be shown, those bundled banners should appear and cycle like normal slides, and tapping them should open the news screen. Working remote slides must behave exactly as they do now.

Today onCreate queues one GET request through loadAdvertisements and apiCall, and the slider is only filled from the response listener. That listener parses the "Slides" array into ModelAdv objects and hands the list to setSlider. setSlider does all its work inside an `if (slides.size() > 0)` block, and its own comment says an empty list changes nothing: visibility stays as it is and no slides or timers are added. The parsing code's comment says a missing key anywhere makes the catch skip setSlider, so the whole batch is dropped. The error listener is empty, and the apiCall javadoc says a failed request leaves the slider in its layout's initial state. There are therefore three ways to end up with no slides, and the screen handles none of them.

The obvious material for a fallback is already in onCreate. A local `HashMap<String,Integer> file_maps` pairs "Latest News" with R.drawable.zedabhi and "Click Here to Read More" with R.drawable.newsmod. Nothing ever reads it, and it goes out of scope when onCreate returns. Those look like the banners this slider used to show, so the gap has a clear fix: keep that map and show its entries whenever the remote slides are not usable.

The map has to outlive onCreate, so I am turning it into a field, `fallbackSlides`, that onCreate fills with the same two entries. I am changing the type to LinkedHashMap. A plain HashMap gives no order guarantee, and the slides should appear in the order they are declared, "Latest News" first. The java.util.HashMap import is then no longer needed, so it is replaced by LinkedHashMap and Map. Map is there for iterating over entrySet.

A new private method, showFallbackSlides, builds one TextSliderView per entry. The map key is the description and the drawable is the image; the slider library's BaseSliderView already accepts a resource id through image(int) as well as a URL. Scale type is CenterCrop, as for remote slides. Each slide gets a bundle with the key under "extra", which mirrors how remote slides store their title. The click listener starts EduBankActivity with accessBy set to Teacher. That is the same route the remote "News" action takes, and both banner texts are news teasers, so that is the natural target. The captions stay as the English keys. The map never carried localised text, and inventing translations here would go beyond the feature.

There are three call sites. The first is the JSONException catch in onResponse, after printStackTrace. The second is the error listener, which now calls the fallback only when apiname is 1. apiCall is generic over apiname, and onResponse ignores every other value, so an error on some unrelated call should not put banners on the slider either. The third is setSlider, which gets an else branch for the empty list. Its comment about an empty list changing nothing is no longer true, so I am rewriting it.

I am also adding a `slidesShown` flag, set when setSlider adds remote slides and when the fallback runs, and showFallbackSlides returns early if it is already set. With one request per screen, Volley delivers either a response or an error, so the flag is not strictly needed for today's flow. setSlider appends rather than replaces, though, and the flag guarantees the bundled banners are never stacked behind real slides or added twice if another path ever reaches the fallback. The method also returns early if the map is empty, so it never turns on an empty slider.

Once slides exist, both paths need the same setup: the DepthPage transformer, DescriptionAnimation, a duration of 5000, the delayed startAutoCycle posted on the field `handler`, and the pass-through touch listener. I am moving that tail of setSlider into a private startSliderCycle method and calling it from both places, keeping the comments. The alternative is to copy those lines into the fallback, which would let the two drift apart. Because the delayed start still goes through the same `handler`, onDestroy's `removeCallbacksAndMessages(null)` still cancels it for the fallback, and onDestroy needs no change.

I considered feeding the fallback through setSlider by building ModelAdv objects. ModelAdv carries a string URL and a click action that setSlider maps through its switch, and a drawable id does not fit that shape without an awkward conversion. A separate builder that shares the cycling helper is cleaner.

Take the response `{"Slides":[]}`. Today the loop runs zero times, setSlider gets an empty list, nothing happens, and the slider keeps whatever its layout gives it. With the change, setSlider takes the else branch, showFallbackSlides finds `slidesShown` false, makes the slider visible and adds "Latest News" and then "Click Here to Read More". startSliderCycle then sets a 5000 ms duration and posts startAutoCycle to run 5000 ms later.

Now take a response whose single entry has slideid, title and img_url but no "click_action". Today getString throws JSONException, the catch prints the stack trace, and there are no slides. With the change, the same catch also calls showFallbackSlides, and the two bundled banners appear. If the entry has all four keys, the path is unchanged. setSlider builds the remote slide with its caption and route, sets `slidesShown`, and startSliderCycle applies exactly the settings the old inline code applied, in the same order.

Some edge cases. A body that is not JSON at all also throws JSONException and so also gets the fallback. A network failure goes through the error listener with apiname 1 and gets the fallback too. Tapping a fallback slide opens EduBankActivity and nothing else. The activity-level onSliderClick, which routes by the `modelAdv` field, is untouched. The code in this class never registers it on any slide, and the bundled slides never write `modelAdv`. Callers still start this activity with a bare Intent, and nothing about how they launch it changes.

A test should check that an empty "Slides" array, a malformed entry and a Volley error each leave exactly two slides, in declaration order, with the "Latest News" caption first. It should check that a valid response adds only the remote slides and no bundled ones, and that tapping a bundled slide starts EduBankActivity with accessBy equal to Teacher. It should also check that destroying the activity before five seconds pass means startAutoCycle never runs, for the fallback path too.

The comments I have to correct are the apiCall javadoc on error handling, the parsing comment about dropping the batch, and the setSlider comment on empty lists. The remaining comments, including the one on cycling and the pass-through touch listener, move unchanged into the helper.

@@ -33,7 +33,8 @@
 import com.lanvaria.schoolzoneint.Bean.ModelAdv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,18 @@
      * screen closes before it runs.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Bundled banners shown when the network slides cannot be used. Insertion order is kept, so
+     * they appear in the order they are declared in onCreate.
+     */
+    private final LinkedHashMap<String,Integer> fallbackSlides = new LinkedHashMap<>();
+
+    /**
+     * Set once any slides, remote or bundled, have been added, so the fallback is never stacked
+     * on top of slides that are already showing.
+     */
+    private boolean slidesShown = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -81,9 +94,9 @@
         // screen is created.
         EasyPreference.with(this, "schoolzone").addInt("currentTab", 0).save();
 
-        HashMap<String,Integer> file_maps = new HashMap<>();
-        file_maps.put("Latest News",R.drawable.zedabhi);
-        file_maps.put("Click Here to Read More",R.drawable.newsmod);
+        // Bundled banners used by showFallbackSlides when the remote slides are unavailable.
+        fallbackSlides.put("Latest News",R.drawable.zedabhi);
+        fallbackSlides.put("Click Here to Read More",R.drawable.newsmod);
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +213,8 @@
 
     /**
      * Builds a GET StringRequest; the response is handled only when apiname is 1 and ignored for
-     * any other value. Network errors reach an empty error listener, so a failed request leaves
-     * the slider in its layout's initial state.
+     * any other value. Network errors and responses that fail to parse show the bundled fallback
+     * slides instead.
      */
     private void apiCall(String api, final int apiname) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api,
@@ -216,8 +229,8 @@
                                 // Expects
                                 // {"Slides":[{"slideid","title","img_url","click_action"},...]}; a
                                 // missing "Slides" or a missing key in any entry throws
-                                // JSONException. The catch then skips setSlider, so one bad entry
-                                // drops the whole batch.
+                                // JSONException. The catch then skips setSlider and shows the
+                                // bundled slides, so one bad entry replaces the whole batch.
                                 JSONArray jsonArray = jsonObject.getJSONArray("Slides");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A new instance for each entry, also stored in the field.
@@ -233,6 +246,7 @@
                                 setSlider(slides);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFallbackSlides();
                             }
 
                         }
@@ -241,6 +255,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (apiname == 1) {
+                    showFallbackSlides();
+                }
             }
         });
         // Tagged "school_diary" on the shared queue, so requests can be cancelled by that tag.
@@ -248,9 +265,10 @@
     }
 
     private void setSlider(ArrayList<ModelAdv> slides) {
-        // An empty list changes nothing: the slider's visibility is left as it was, and no slides
-        // or timers are added.
+        // An empty list adds no remote slides; the bundled fallback is shown in their place by the
+        // else branch below.
         if (slides.size() > 0) {
+            slidesShown = true;
             sliderEnable(true);
             for (int i = 0; i < slides.size(); i++) {
                 // A final local captured by this slide's click listener, so each slide routes by
@@ -342,28 +360,38 @@
                 // present.
                 imageSlider.addSlider(textSliderView);
             }
-            imageSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-            imageSlider.setCustomAnimation(new DescriptionAnimation());
-            // Each slide stays on screen for 5000 ms while cycling.
-            imageSlider.setDuration(5000);
-            // Auto-cycling begins 5 s after the slides are added. It is posted through the field
-            // handler, so onDestroy can cancel it if the activity ends first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageSlider.startAutoCycle();
-                }
-            }, 5000);
-
-            // Returning false leaves the event unconsumed, so the slider's own swipe handling
-            // still runs.
-            imageSlider.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }
+            startSliderCycle();
+        } else {
+            showFallbackSlides();
+        }
+    }
+
+    /**
+     * Shared by remote and bundled slides: sets the transition and timing, then schedules
+     * auto-cycling.
+     */
+    private void startSliderCycle() {
+        imageSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+        imageSlider.setCustomAnimation(new DescriptionAnimation());
+        // Each slide stays on screen for 5000 ms while cycling.
+        imageSlider.setDuration(5000);
+        // Auto-cycling begins 5 s after the slides are added. It is posted through the field
+        // handler, so onDestroy can cancel it if the activity ends first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageSlider.startAutoCycle();
+            }
+        }, 5000);
+
+        // Returning false leaves the event unconsumed, so the slider's own swipe handling
+        // still runs.
+        imageSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -384,6 +412,40 @@
         } else {
             imageSlider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the slider with the bundled banners when the remote slides cannot be shown: a network
+     * error, a response that fails to parse, or an empty "Slides" array. Each bundled slide uses
+     * its map key as the caption and opens the news screen like a "News" slide. Does nothing once
+     * slides have been shown.
+     */
+    private void showFallbackSlides() {
+        if (slidesShown || fallbackSlides.isEmpty()) {
+            return;
+        }
+        slidesShown = true;
+        sliderEnable(true);
+        for (Map.Entry<String,Integer> entry : fallbackSlides.entrySet()) {
+            TextSliderView textSliderView = new TextSliderView(this);
+            textSliderView
+                    .description(entry.getKey())
+                    .image(entry.getValue())
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView slider) {
+                            Intent intent1 = new Intent(SchoolDiaryTeacher.this, EduBankActivity.class);
+                            intent1.putExtra("accessBy", "Teacher");
+                            startActivity(intent1);
+                        }
+                    });
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle()
+                    .putString("extra", entry.getKey());
+            imageSlider.addSlider(textSliderView);
+        }
+        startSliderCycle();
     }
 
 
